After login the app gets a JSON response with the student's details. Today the only way to keep them in the session store is to pull each field out and save it by hand, one call per field. Every call commits to disk on its own, and any field the caller forgets is lost. I want to hand a whole server response to the session store and have all its top-level fields saved under their own names in a single write. Saving must never damage the login flag, and fields the server sends as null must not come back as the text "null".

Each string write in the session store goes through `setData(String key, String value)`. That method puts one string on the shared editor and commits at once. A caller holding a login response has to pick out every field and call `setData` for each one. The sign-in code probably does this today: the app stores values such as "id", "token_connect" and "login_user_type" one by one. So a response with five fields means five separate synchronous commits. There is also the chance that a field is left out, or saved under a slightly different key than the one `getData` is later asked for.

What I want is a second `setData` that takes a `JSONObject`. It walks the object's top-level keys, puts each one on the editor, and commits once at the end. The file already imports `org.json.JSONObject` for `checkSessionExpire`, so the store already deals with server JSON. The only new import is `java.util.Iterator`, for the `keys()` iterator. Because it is an overload with a different parameter type, every existing two-string call such as `setData("id", id)` still resolves to the old method.

Values are stored as text, because the string readers in this class (`getData`, `getStudentId`) use `getString`. Mixing types would make those reads throw. Numbers and booleans become their string form through `optString`, and nested objects and arrays become their JSON text. The one exception is JSON null. `optString` turns `JSONObject.NULL` into the four-character string "null", and a screen showing that would be wrong. So when `isNull(key)` is true I remove the key instead. Afterwards `getData` returns "" for it, the same as for a key that was never set. Removing rather than skipping also means a field the server has cleared does not keep an old value from an earlier session.

The second edge case is `IS_LOGIN`. The login flag is stored with `putBoolean` and read with `getBoolean`. A response that happened to contain an "is_login" field would replace it with a string. `getLoginStatus` would then throw a ClassCastException instead of answering, and the splash screen probably calls it on every launch. So the bulk method skips that key and leaves the flag to `setLoginStatus` alone.

I thought about building this on the existing `setData` in a loop. That would work, but it keeps one commit per field, and a crash partway through could leave a mix of old and new values. Queuing everything on the editor and calling `commit` once makes the whole response land together. I return the boolean from that commit so a caller can tell whether the write actually reached disk. The existing setters keep returning void and behave exactly as before. The shared editor is safe here because each instance has its own editor and nothing else is queued on it between the puts and the commit.

Here is an example. Take the response {"id":42,"name":"Asha","photo":null,"is_login":"1"}. Today a caller has to write three `setData` calls. It has to convert 42 itself, and if it passes `optString("photo")` it stores "null". With the new method, one call stores "42" under "id" and "Asha" under "name", removes "photo", and leaves the boolean login flag as it was. After that, `getStudentId()` returns "42" (if `JsonFields.id` is "id", which still has to be checked), `getData("photo")` returns "", and `getLoginStatus()` still returns whatever `setLoginStatus` last set. For an empty object {} nothing is queued and the commit simply returns true.

The header comment says every write commits at once, and that stays true. I will extend it to mention the bulk write and its single commit. The logout comment stays accurate, since `clear()` still wipes whatever the bulk write stored.

A test should pin down four things. Numeric and string fields read back as strings through `getData`. A null field reads back as "", including when it overwrites an earlier value. An "is_login" field in the object leaves `getLoginStatus` unchanged and does not throw. The method returns true on a normal write. A second check can confirm that the two-string `setData` still stores and reads back as before.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, main_key, as the student's session store: strings by
  * key, a login flag, the student id, and a logout that wipes the file and restarts at
  * LoginActivity. One editor, made in the constructor, is reused for every write, and each write
- * commits at once.
+ * commits at once. A whole server response can also be stored in one write, each top-level field
+ * under its own key, with a single commit for all of them.
  */
 package com.tordavia.connect.ApiHelper;
 
@@ -14,6 +15,8 @@
 import com.tordavia.connect.LoginActivity;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StudentSessionManager {
     public static final String MAIN_PREF = "main_key";
@@ -37,6 +40,28 @@
         // commit writes synchronously, so a value set here can be read straight back through
         // getData.
         this.editor.commit();
+    }
+
+    // Stores every top-level field of a server response under its own key and commits once, so
+    // the whole set lands together instead of one commit per field. Values are kept as text:
+    // numbers and booleans become their string form, nested objects and arrays their JSON text.
+    // A field whose value is JSON null is removed, so getData returns "" for it afterwards.
+    // IS_LOGIN is skipped: it is stored as a boolean and is only set through setLoginStatus.
+    // Returns the result of the single commit.
+    public boolean setData(JSONObject jsonObject){
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (IS_LOGIN.equals(key)){
+                continue;
+            }
+            if (jsonObject.isNull(key)){
+                this.editor.remove(key);
+            } else {
+                this.editor.putString(key, jsonObject.optString(key));
+            }
+        }
+        return this.editor.commit();
     }
     public void setLoginStatus(boolean val){
         editor.putBoolean(IS_LOGIN, val).commit();
